The language picker spells out its three choices in several separate places that must agree by hand. The list entries are added one call at a time, the save path checks a literal upper bound of 2, and the index-to-locale mapping is an if/else chain with a silent fallback. The header offset is applied inline in one direction when the list opens and the other direction when saving. Adding or reordering a language means touching all of these and keeping them in step. The picker should behave exactly as today, with each of these rules stated once.

The screen shows three languages in a ListView that has a header and a footer around it. The stored preference is an index from 0 to 2. The list position is that index plus getHeaderViewsCount(). The knowledge of "three languages, in this order" is spread across the class. onCreate adds lang_0, lang_1 and lang_2 with three separate adapter.add calls. saveLang accepts a position only when it is between 0 and 2 inclusive. A chain of if/else then maps 0, 1 and 2 to Locale.getDefault(), Locale.CHINA and Locale.TAIWAN, starting from a CHINA default that also covers every other value.

The header offset is handled inline twice, as an addition in onCreate and a subtraction in saveLang. None of this is wrong, but the pieces depend on each other without saying so. The literal 2 in saveLang is really "the number of entries minus one", and nothing ties it to the adapter contents.

I want one ordered table of the language name resources, and let both the adapter and the range check derive from it. An int array of string ids fits, because the adapter only needs getString on each id. The bound check becomes lang < LANG_NAMES.length, which for three entries is the same as the current lang <= 2. The array is private, because nothing outside the class needs it.

I considered putting the locales into the same table. Index 0 means "follow the device default", though, and that has to be read with Locale.getDefault() at save time, not frozen into a static field at class load. A parallel Locale array would need a null slot or a sentinel for that case, which is less clear than what exists now. So I keep the locale mapping as code, moved into a small static localeOfLang method with a switch. Case 0 returns the default locale and case 2 returns TAIWAN. Case 1 shares a branch with default and returns CHINA. That keeps the existing fallback for out-of-range values, the no-selection case included, and states it in one spot rather than as an initial assignment that the if chain may overwrite.

The two directions of the header offset become positionOfLang and langAtPosition. Both read mListView.getHeaderViewsCount(), so they stay correct if the header setup ever changes. onCreate now checks positionOfLang(PrefUtil.getLanguage(this)) directly. saveLang starts from langAtPosition(mListView.getCheckedItemPosition()). Because the offset now sits behind these helpers, I extend the comment next to addHeaderView to point at them. The statement that preference index and list position differ by the header count remains true.

Two examples show that behaviour does not change. Say the header count is 1 and the user taps the last language, at list position 3. Today position becomes 3 - 1 = 2, which passes 0..2, so setLanguage(2) is stored and the locale is TAIWAN. With the new helpers, langAtPosition(3) gives 2, isValidLang(2) is true since 2 < 3, setLanguage(2) is stored, and localeOfLang(2) is TAIWAN. Now say nothing is checked. getCheckedItemPosition returns -1, and today position becomes -2. The range check fails, nothing is saved, and locale stays CHINA. Under the new code, lang is -2, isValidLang is false, nothing is saved, and localeOfLang(-2) falls to the default branch and gives CHINA. The comparison with old therefore gets the same locale in both cases.

The rest of saveLang keeps its shape. If old equals the computed locale the screen closes via onBackPressed. Otherwise applyLanguage, restart, the data reset and System.gc run in the same order as before. restart is not touched. The public static show overloads, which SettingActivity calls as LanguageActivity.show(this), are untouched too, so that caller sees no difference.

One edge worth noting is that the adapter order and the switch cases still have to agree. The table makes the name order explicit, but the locale for each index remains a separate fact. I keep the javadoc on localeOfLang close to the old comment, saying that index 0 follows the device default and unknown indices fall back to CHINA, so the contract sits next to the code. I also move the "nothing checked gives -1" comment onto the line that now computes lang. It now says the index rather than the result is negative, since the variable is the preference index.

Naming follows the file's style. The helpers are package-private and unprefixed like saveLang and restart, the field uses the existing mListView, and braces and indentation match the surrounding code. The only static helper is localeOfLang, since it reads no instance state.

A test for this screen should pin down the mapping from list position to saved preference and resulting locale. With one header, positions 1, 2 and 3 should save 0, 1 and 2 and map to the default locale, CHINA and TAIWAN. A position of -1, meaning no selection, and the footer position 4 should save nothing and map to CHINA. It should also check that opening the screen with a stored preference of 2 checks position 3, as the existing comment says. localeOfLang can be exercised directly without a ListView, which makes the fallback easy to assert.

@@ -34,6 +34,9 @@
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /** String resources of the selectable languages, ordered by their stored preference index. */
+    private static final int[] LANG_NAMES = {R.string.lang_0, R.string.lang_1, R.string.lang_2};
+
     ListView mListView;
     View mBackView;
     View mSaveView;
@@ -51,20 +54,18 @@
         mListView = findViewById(R.id.lv_list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The header and footer shift every item's list position, so the preference index and list
-        // position differ by getHeaderViewsCount().
+        // position differ by getHeaderViewsCount(); positionOfLang and langAtPosition convert
+        // between the two.
         mListView.addHeaderView(getLayoutInflater().inflate(R.layout.layout_list_header, null));
         mListView.addFooterView(getLayoutInflater().inflate(R.layout.layout_list_header, null));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_lang_item);
-        adapter.add(getString(R.string.lang_0));
-        adapter.add(getString(R.string.lang_1));
-        adapter.add(getString(R.string.lang_2));
+        for (int name : LANG_NAMES) {
+            adapter.add(getString(name));
+        }
         mListView.setAdapter(adapter);
 
-        int lang = PrefUtil.getLanguage(this);
         // With one header and a stored language of 2, the checked position is 1 + 2 = 3.
-        int position = mListView.getHeaderViewsCount();
-        position += lang;
-        mListView.setItemChecked(position, true);
+        mListView.setItemChecked(positionOfLang(PrefUtil.getLanguage(this)), true);
     }
 
     @Override
@@ -85,24 +86,14 @@
     void saveLang() {
         Locale old = getResources().getConfiguration().locale;
 
-        int position = mListView.getCheckedItemPosition();
-        // With nothing checked, getCheckedItemPosition gives -1, the result is negative, and no
+        // With nothing checked, getCheckedItemPosition gives -1, the index is negative, and no
         // preference is saved.
-        position -= mListView.getHeaderViewsCount();
-        if (position >= 0 && position <= 2) {
-            PrefUtil.setLanguage(this, position);
+        int lang = langAtPosition(mListView.getCheckedItemPosition());
+        if (isValidLang(lang)) {
+            PrefUtil.setLanguage(this, lang);
         }
-        // Index 0 follows the device's default locale; any index outside 0 to 2 falls back to
-        // Locale.CHINA for the comparison below.
-        Locale locale = Locale.CHINA;
-        if (position == 0)
-            locale = Locale.getDefault();
-        else if (position == 1)
-            locale = Locale.CHINA;
-        else if (position == 2)
-            locale = Locale.TAIWAN;
 
-        if (old.equals(locale)) {
+        if (old.equals(localeOfLang(lang))) {
             onBackPressed();
         } else {
             // The app's resources take the new language before the data is read again.
@@ -110,6 +101,36 @@
             restart();
             App.dataMgr().reset();
             System.gc();
+        }
+    }
+
+    /** Returns the list position of the language stored under the given preference index. */
+    int positionOfLang(int lang) {
+        return mListView.getHeaderViewsCount() + lang;
+    }
+
+    /** Returns the preference index of the language at the given list position. */
+    int langAtPosition(int position) {
+        return position - mListView.getHeaderViewsCount();
+    }
+
+    boolean isValidLang(int lang) {
+        return lang >= 0 && lang < LANG_NAMES.length;
+    }
+
+    /**
+     * Index 0 follows the device's default locale; any index outside the known languages falls
+     * back to Locale.CHINA.
+     */
+    static Locale localeOfLang(int lang) {
+        switch (lang) {
+            case 0:
+                return Locale.getDefault();
+            case 2:
+                return Locale.TAIWAN;
+            case 1:
+            default:
+                return Locale.CHINA;
         }
     }
 
